In the send panel, the two value orders on tabs 0 and 2 always rank gifts by get_method first, so charm or bless value only decides between gifts that tie there. A user who asks for the most valuable gifts first can still see a cheap gift above an expensive one. Let the code that requests a sort rule choose whether the value orders on these tabs respect that ranking or order the whole tab purely by value, with the larger id first on equal value. Existing calls must keep today's order, and the default order must not change.

On tabs 0 and 2, both value orders begin by calling createGetMethodComparator and keep its answer whenever it is not 0. Charm is consulted only when getMethodDes or getMethodAsc is 0, and id only after that. The value therefore sorts gifts inside a get_method group and never across the tab. That is a reasonable default for a panel that wants its groups kept together, but getSortComparator offers no way to ask for anything else on these tabs.

Take the descending order with o1 at charm 10 and o2 at charm 30, and suppose the get_method stage returns -1 for the pair. Today getMethodDes is -1, the charm stage is skipped, and the 10 gift stays ahead of the 30 gift. If the get_method stage is told to stand aside, getMethodDes is 0, the charm stage returns 20, and the 30 gift comes first. When the two gifts already tie on get_method, both settings give the same answer, because the charm stage is reached either way.

I add a Boolean parameter, groupByGetMethod, to getSortComparator, with a default of true. In each of the two value branches, the first stage calls createGetMethodComparator when the parameter is true and otherwise evaluates to 0. A 0 already means "tied, go on to the next stage" in this chain, so the charm and id stages need no changes, and gameType still reaches the value comparison as it does now. The ascending branch gets the same treatment, so the two directions cannot disagree about whether groups matter.

Adding more sort types for ungrouped value orders would look natural, but it is the wrong place. GiftDisplayViewModel builds mSortTypeList from the keys of mSortTypes, so new entries there would lengthen the sequence of sort types for every user and would need their own icons. Grouping is a separate question from direction, so a separate argument fits better. A caller could also pass 3 as the tab id, since tab 3 has no get_method stage, but that would tie the caller to whatever rules tab 3 has and would hide the intent.

SORT_TYPE_DEFAULT deserves a deliberate decision. On tabs 0 and 2 it ranks by get_method alone, so switching that stage off would leave nothing to sort by. I leave it untouched whatever the argument is, and the doc comment says so. The doc comment also says that tab 3 has no such stage to switch off, so nobody expects the argument to matter there.

Compatibility matters because the view model already calls this function with the three existing arguments. The default value keeps that Kotlin call compiling with the order it gets today. The function is also marked @JvmStatic, which suggests it is meant to be callable from Java, and Java does not understand Kotlin default arguments. Adding @JvmOverloads keeps a three-argument version available there, and that version uses true.

Caching is the one trap for a caller that adopts the option. The view model looks comparators up in mSortComparatorList under sortRuleKey before it asks for a new one, and the header says the results are cached by tab and sort type. That is safe while every request uses the default. If the view model later passes both settings, its key has to include the setting, or the first comparator stored would serve both. I put that warning in the doc comment, and I also update the header and the comment above the tab branch, because both describe the get_method stage as unconditional.

Tests should cover both value directions on tabs 0 and 2, using a pair whose get_method ranking contradicts its charm ranking, with the argument omitted, true and false. Omitted and true must agree, and false must follow charm. A pair with equal charm and different get_method should put the larger id first when the argument is false. One more case should check that SORT_TYPE_DEFAULT gives the same result for true and false, and another should run a value order with gameType 10 so that ungrouped sorting is also pinned down for bless value.

@@ -1,7 +1,8 @@
 /*
  * Builds the comparators that order gifts in the send panel and maps each sort type to its icon
  * drawable. getSortComparator picks a chain by tab id and sort type. Tabs 0 and 2 rank by
- * get_method, then by charm or bless value, then by id. Tab 3 skips the get_method stage, and
+ * get_method, then by charm or bless value, then by id; a caller can switch the get_method stage
+ * off for the two value orders. Tab 3 always skips the get_method stage, and
  * every other case yields a comparator that treats all gifts as equal. The view model caches each
  * result by tab and sort type.
  */
@@ -31,14 +32,30 @@
 
     /**
      * 工具方法，获取当前排序规则
+     *
+     * groupByGetMethod only matters for the two value orders on tabs 0 and 2. When it is true,
+     * gifts are ranked by get_method first and the value only orders gifts that tie there. When it
+     * is false, the value orders the whole tab, with the larger id first on equal value.
+     * SORT_TYPE_DEFAULT ranks by get_method on these tabs either way, and tab 3 has no get_method
+     * stage to switch off.
+     *
+     * A caller that caches the returned comparators and uses both settings must make the setting
+     * part of its cache key.
      */
     @JvmStatic
-    fun getSortComparator(tabId: Int, sortType: Int, gameType: Int): Comparator<GiftDisplayModel> {
+    @JvmOverloads
+    fun getSortComparator(
+        tabId: Int,
+        sortType: Int,
+        gameType: Int,
+        groupByGetMethod: Boolean = true,
+    ): Comparator<GiftDisplayModel> {
 
         return when (tabId) {
 
             // On tabs 0 and 2 the default order uses get_method alone; the value orders break
-            // get_method ties by charm and then by id.
+            // get_method ties by charm and then by id, or start at charm when groupByGetMethod
+            // is false.
             0, 2 -> {
 
                 when (sortType) {
@@ -53,7 +70,10 @@
 
                         Comparator { o1, o2 ->
 
-                            val getMethodDes = createGetMethodComparator().compare(o1, o2)
+                            // Without grouping every pair ties here, so charm decides first.
+                            val getMethodDes = if (groupByGetMethod) {
+                                createGetMethodComparator().compare(o1, o2)
+                            } else 0
 
                             // Example: two gifts with get_method 0 and charm 10 and 30; descending
                             // charm returns 20, so the 30 gift comes first, and equal charm falls
@@ -79,7 +99,10 @@
 
                         Comparator { o1, o2 ->
 
-                            val getMethodAsc = createGetMethodComparator().compare(o1, o2)
+                            // Same rule as in descending order: no grouping means a tie here.
+                            val getMethodAsc = if (groupByGetMethod) {
+                                createGetMethodComparator().compare(o1, o2)
+                            } else 0
 
                             if (getMethodAsc == 0) {
 
